The Koin definitions for the member-settings screen are harder to read than they need to be. The scope qualifier is built by hand from a class reference. Several definitions repeat the name of the class they construct as a type argument, and the longer constructor calls are squeezed onto single lines followed by stray blank lines. Please bring these definitions in line with ordinary Koin DSL style, so that it is easy to see what each one is registered under and what it depends on. Scope, registered types, parameters and resolved dependencies must all stay exactly as they are.

The module opens its scope with `scope(TypeQualifier(MemberSettingsActivity::class))`. That works, but it constructs Koin's qualifier class directly, where the DSL offers the reified helper `named<T>()` for the same purpose. A reader has to know that `TypeQualifier` is what `named` produces before it is clear that this is an ordinary type-qualified scope. The definitions inside have a similar problem: `scoped<DeleteMemberDialog>` builds a `DeleteMemberDialog`, and the toolbar controller and view controller definitions also name their own class twice. The compiler can infer all three types from the lambda result.

The redundancy hides a useful distinction. `scoped<RecyclerViewProvider>` builds a `MemberSettingsUserRecycler`, so its type argument matters: without it, the instance would be registered under the concrete class, and a request for `RecyclerViewProvider` would no longer find it. While every definition carries a type argument, nothing tells the reader which ones are essential. If I drop it only where the registered type equals the constructed class, the remaining ones carry information. The `factory` for `ErrorHandlerFactory` and the `viewModel` definition already rely on inference, so this also makes the module consistent. I want a short comment above the scope to state the rule, because otherwise someone could remove a type argument that is needed.

For the qualifier I considered the shorter `scope<MemberSettingsActivity>` form, but as far as I know not every Koin 2 release has it, and I cannot tell from these lines which release is in use. `named<MemberSettingsActivity>()` comes from the same package as the `TypeQualifier` import and goes into the same `scope(...)` call, so it is the safer choice. I also considered a helper for the repeated `get { parametersOf(activity) }`. With only two navigator lookups and one provider lookup it would add a level of indirection, and the dependency would be less obvious at the constructor call, so I leave those lookups alone.

The scope key is what must not change. Today it is `TypeQualifier(MemberSettingsActivity::class)`; afterwards `named<MemberSettingsActivity>()` evaluates to a `TypeQualifier` for the same class, which compares equal. Code that opens the scope probably lives in the activity, and it keeps matching whether it uses `named` or builds the qualifier itself.

Take a request for `DeleteMemberDialog` with `parametersOf(activity)`, where `activity` is a `MemberSettingsActivity`. Under the present lines the definition is registered for `DeleteMemberDialog`, destructures the activity, and passes it as `context`, a navigator from the same scope as `navigator`, and the result of `getViewModel(activity)` as `viewModel`. Under the new lines `T` is inferred as `DeleteMemberDialog` because the lambda's last expression is that constructor call, so the registered key and the three arguments are the same. A request for `MemberSettingsViewController` likewise still takes an `AppCompatActivity` and still receives `activity.lifecycle`, the activity itself, the view provider and the view model.

Putting one argument on each line is more than cosmetic here, because in this module the constructor arguments are the dependency list. The view controller passes four named arguments on one long line, and the lookups are easy to miss inside it. I keep the argument names and their order, so the order in which dependencies are resolved does not move either. The `ErrorHandlerFactory` definition has a single `get()`, so it fits on one line in the same shape as the `viewModel` definition below it, and it remains a `factory` that builds a new object per request.

A test would pin down registration rather than formatting. It should create a scope with `named<MemberSettingsActivity>()`, resolve the toolbar controller, the dialog and the view controller with an activity parameter, and check that a second request in that scope returns the same instance. It should also resolve `RecyclerViewProvider` by that type, since losing its type argument is the mistake that this style makes possible. Two requests for `ErrorHandlerFactory` should yield different objects.

@@ -22,14 +22,16 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
-import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object MemberSettingsModule {
 
     val module: Module = module {
-        // Definitions that live as long as the scope of a MemberSettingsActivity
-        scope(TypeQualifier(MemberSettingsActivity::class)) {
+        // Definitions that live as long as the scope of a MemberSettingsActivity.
+        // An explicit type argument marks a definition registered under another type than the
+        // class it builds; the others are registered under that class itself.
+        scope(named<MemberSettingsActivity>()) {
             // Takes an Activity, so the MemberSettingsActivity passed in by other definitions
             // fits. Because the instance is scoped, only the parameters of the first request are
             // used while the scope lives.
@@ -37,23 +39,30 @@
             scoped<RecyclerViewProvider> { (activity: MemberSettingsActivity) -> MemberSettingsUserRecycler(activity) }
             // getViewModel resolves against the activity's ViewModelStore, so for the same
             // activity these definitions get one shared instance per view-model type.
-            scoped<MemberSettingsToolbarController> { (activity: MemberSettingsActivity) ->
-                MemberSettingsToolbarController(activity = activity, navigator = get { parametersOf(activity) }, viewModel = getViewModel(activity))
-
-            }
-            scoped<DeleteMemberDialog> { (activity: MemberSettingsActivity) ->
-                DeleteMemberDialog(context = activity, navigator = get { parametersOf(activity) }, viewModel = getViewModel(activity)
+            scoped { (activity: MemberSettingsActivity) ->
+                MemberSettingsToolbarController(
+                    activity = activity,
+                    navigator = get { parametersOf(activity) },
+                    viewModel = getViewModel(activity)
                 )
             }
-            scoped<MemberSettingsViewController> { (activity: AppCompatActivity) ->
-                MemberSettingsViewController(lifecycle = activity.lifecycle, lifecycleOwner = activity, viewProvider = get { parametersOf(activity) }, viewModel = getViewModel(activity))
-
+            scoped { (activity: MemberSettingsActivity) ->
+                DeleteMemberDialog(
+                    context = activity,
+                    navigator = get { parametersOf(activity) },
+                    viewModel = getViewModel(activity)
+                )
+            }
+            scoped { (activity: AppCompatActivity) ->
+                MemberSettingsViewController(
+                    lifecycle = activity.lifecycle,
+                    lifecycleOwner = activity,
+                    viewProvider = get { parametersOf(activity) },
+                    viewModel = getViewModel(activity)
+                )
             }
         }
-        factory {
-            ErrorHandlerFactory(get())
-
-        }
+        factory { ErrorHandlerFactory(get()) }
 
         viewModel { MemberSettingsViewModel(get(), get(), get(), get(), get(), get()) }
     }
